The followee list has no quick way back to its beginning. Someone who follows hundreds of accounts and has scrolled far down can only drag all the way up again.

Please offer a button over the list's bottom end corner that scrolls smoothly to the very top. It should appear only once the first row has left the screen, and go away again at the top. The last followee must stay readable and tappable when the list is scrolled to its end, so some extra space below it is fine. Existing calls to the list must keep working as they are.

`FolloweeList` is today a single `LazyColumn` call that fills the available space and takes a `FolloweeLazyListBuilder` as its content. No `state` is passed, so the column creates its own scroll state internally, and nothing in the function can read the position or change it. That is the whole cause of the gap: the list scrolls, but no other element on the page can react to the scrolling or drive it.

The first step is therefore to create the state in `FolloweeList` with `rememberLazyListState()` and hand it to the column. The second is to put the column in a `Box` of the same size, so that a button can float above the rows without taking height away from them. The signature stays `followees` plus `onFolloweeClick`, and the builder still receives the same three arguments, including the trailing `0`, so callers and the row code need no adjustment.

The other obvious home for the button is the floating button slot of the `Scaffold` in `FolloweesScreen`. I decide against it. The header comment says that the screen draws whatever `FolloweeContent` produces for the ui state, and that `FolloweeList` is a standalone body. From the screen I would have to pass the list state down through `FolloweeContent`, and also hide the button whenever an error or the loading state is drawn. Inside `FolloweeList` the button exists exactly when the list does, and no other type has to learn about scrolling.

The condition for showing the button is `firstVisibleItemIndex > 0`. Take a list of 200 followees. At index 0 with the first row scrolled 30 pixels up, the condition is false and there is no button, because the top is one tiny drag away. At index 12 it is true and the button appears. In the present code the same position at index 12 offers nothing but dragging twelve rows back by hand. I wrap the comparison in `derivedStateOf`, so that the function recomposes when the answer flips and not each time another row reaches the top.

Scrolling with animation is a suspending call, so a tap cannot run it directly. I count the taps in `scrollRequests` and let a `LaunchedEffect` keyed on that count call `animateScrollToItem(0)`. On first composition the count is 0 and the effect does nothing. After one tap it is 1, the effect restarts, and the list ends at index 0 with offset 0. A second tap during the animation changes the key again, which cancels the running scroll and starts a new one towards the same target. A coroutine scope with a launch in the click handler would also work, but the effect does the job with the Compose runtime alone.

Where that effect lives matters. The button disappears as soon as index 0 is reached, and at that moment the first row may still be partly above the edge. If the effect belonged to the button, it would leave the composition together with it, and the animation would stop short of the top. So the effect sits in `FolloweeList` itself, outside the `if`, and outlives the button. The count uses plain `remember` on purpose: after the activity is recreated it starts at 0 again, while the list state restores its position. A saved count would run the effect once more and throw the user back to the top after a rotation.

A floating button would otherwise sit on the end of the last row when the list is scrolled fully down, with no way to move that row clear of it. I give the column a bottom content padding of 80 dp, which is a 48 dp touch target plus the 16 dp margin below the button and another 16 dp above it. The visible cost is some empty space after the last followee, and a list that only just fits on the screen now scrolls a little. I apply the padding always, because switching it together with the button would make the content jump.

The icon gets a null `contentDescription`, so a screen reader meets the button without a spoken label. A proper label needs a new string resource with its translations, which should follow separately.

A UI test should pin down four things with a list much longer than the screen. There is no button at the start, and one appears after scrolling past the first row. A tap brings the first row back to offset 0, not merely into view, and the button is then gone. Scrolled to the very end, the last row lies completely above the button, and tapping it still reports that followee's uid. A short list that fits with its padding should never show the button.

@@ -2,25 +2,37 @@
  * Builds the followees page. FolloweesScreen puts whatever FolloweeContent draws for the ui state
  * under a top bar, and its back button reports through onEvent rather than a navigation callback.
  * ErrorView and FolloweeList are standalone bodies: a centred message with a retry callback, and a
- * lazy list with one row per followee.
+ * lazy list with one row per followee. The list keeps its own scroll state and floats a button over
+ * its rows that leads back to the top.
  */
 package screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,10 +86,42 @@
     }
 }
 
-/** The followees, one row each (FolloweeLazyListBuilder); a tap reports the followee's uid. */
+/** Free space below the last row: the button's 48 dp touch target with 16 dp above and below it. */
+private val ScrollToTopClearance = 80.dp
+
+/**
+ * The followees, one row each (FolloweeLazyListBuilder); a tap reports the followee's uid. Once the
+ * first row has left the screen, a button in the bottom end corner scrolls back to the top.
+ */
 @Composable
 fun FolloweeList(followees: List<Followee>, onFolloweeClick: (Long) -> Unit) {
-    // The builder object is itself LazyColumn's content lambda; it emits the followee rows and
-    // wires each one to onFolloweeClick.
-    LazyColumn(Modifier.fillMaxSize(), content = FolloweeLazyListBuilder(followees, onFolloweeClick, 0))
+    val listState = rememberLazyListState()
+    // Derived, so this recomposes when the answer flips and not for every row scrolled past.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Counts the taps on the button. The effect lives here and not in the button, which disappears
+    // while the first row may still be partly scrolled off.
+    var scrollRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(scrollRequests) {
+        if (scrollRequests > 0) listState.animateScrollToItem(0)
+    }
+    Box(Modifier.fillMaxSize()) {
+        // The builder object is itself LazyColumn's content lambda; it emits the followee rows and
+        // wires each one to onFolloweeClick.
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = ScrollToTopClearance),
+            content = FolloweeLazyListBuilder(followees, onFolloweeClick, 0),
+        )
+        if (showScrollToTop) {
+            SmallFloatingActionButton(
+                onClick = { scrollRequests++ },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            }
+        }
+    }
 }
